An incident raised in PagerDuty carries only a one-line summary, a source and a severity. Whoever is on call cannot see the device, failure message, request number, requester or description as separate values, and incidents for backup failures and upload requests cannot be told apart by class. A long message or description also goes out whole in the summary, even past the 1024 characters that the events endpoint accepts. Incidents should carry these values as structured details plus a class, and keep the summary within the limit without losing the full text. Shorter summaries, resolving and dedup keys stay as they are.

Every event this class sends goes through sendEvent, and for a trigger that method builds a payload of exactly three fields: summary, source and severity. Everything else known about a failed backup or an upload request is either squeezed into the summary string or dropped. Events API v2 has places for more: a class for the type of event and custom_details for free key and value pairs. Neither is filled today, so that is the gap to close.

The second half of the need sits in the two trigger calls. The backup one passes the entity, a colon and the alert's message as its summary; the request one passes the requested operation, a colon and the description. Both are plain concatenations with no bound, and sendEvent puts the string into the payload untouched. The endpoint documents a maximum of 1024 characters for a summary, so a long description probably gets the event refused, and then no incident exists for that request at all.

The two halves belong together. If I only cut the summary, the tail of a long message is lost to the person who has to act on it. If I only add details, the long summary still goes out over the limit. With the complete message or description in the details, the summary can be shortened safely, because it becomes a heading and not the only copy of the text.

For the shape, I could append more parameters to sendEvent, which already takes five. The resolve call shows why that is a poor direction: it passes three nulls for values that only a trigger has, and it would end up passing five. I prefer to let sendEvent take a ready payload and to build that payload in one helper. A resolve then passes a single null, and sendEvent includes a payload whenever it is given one. Only the two trigger calls give one, so the events still differ in the same way as before. sendEvent is private, so no other class is affected by its new signature.

I do not want to copy the whole request map or all the alert's properties into the details, tempting as that is in code size. I cannot say from here what else those carry, and internal identifiers would be noise in an incident. The values this class already reads are enough: source, message and severity for a backup failure; request type, operation, requester and description for a request, plus its ID. A small table pairs each request key with the name shown, so adding another value later is one row.

The alert's own severity value is worth listing as a detail even though the payload has a severity. The payload field holds what the severity method returns, which is the service's vocabulary. The raw value lets a responder match the incident with the alert as it appears on our side. The mapping itself stays exactly as it is.

Take a backup failure with source core-sw1 and message Login failed. Today the summary is core-sw1_NCM_Backup_Failure: Login failed, the source is core-sw1, and nothing else but the severity is sent. Afterwards those three fields have the same values, the class is NCM_Backup_Failure, and the details hold device core-sw1, message Login failed and alert_severity with whatever the alert has.

Now take a request whose operation is Upload and whose description is 1500 characters long. The summary today is 6 plus 2 plus 1500, so 1508 characters, and it is sent like that. With the limit applied, it keeps the first 1021 characters, which are the prefix and 1013 characters of description, followed by three dots, for 1024 in all. The description detail carries all 1500 characters, provided the text has no blanks at its ends.

The boundary needs care. A summary of exactly 1024 characters is allowed and has to pass untouched, so the comparison is less than or equal; at 1025 the cut applies. There is also the case where the cut falls between the two halves of a surrogate pair, which would leave a broken character before the dots. Stepping back by one when the last kept char is a high surrogate avoids that, at the price of a summary one char shorter.

Missing values are the other edge. The concatenations print null when the message or description is absent, and I leave that alone because the summary text of short events should not change. In the details, however, a literal null or an empty entry would only mislead, so a detail without a value is left out, as is one with nothing but blanks. If no detail remains, custom_details is not sent. The class is also omitted when the request has no type, instead of the string null that the save call below would produce from String.valueOf.

The request ID needs its own handling. Just above the trigger call, requestId can be set to null, and the map still holds the original value in that case. The detail therefore has to come from the local variable and not from the map, so that an incident never lists a placeholder number as if it were a real request. Such an incident has no request_id detail, but it still has the type, operation, requester and description.

Dedup keys must not move. The backup call keeps using the entity when there is no ticket ID and the ticket ID otherwise; the request call keeps passing its ticket ID, null or not. Since the key is what ties later triggers and the resolve to an open incident, and it is also what gets saved, I leave those arguments and the save conditions alone. The entity string also stays written out where it is, apart from the new class constant, because the one is a stored key and the other only a label.

For callers nothing changes in how they use the class. The alert listener calls processTicket with a request map and raisePagerDutyBackFailureTicket with an alert and a ticket ID, and both signatures and their throws clauses stay. The helpers declare throws Exception because JSONObject.put may throw a checked exception, depending on the library version, and both trigger methods pass exceptions on already. The visible difference is in the incident itself: more fields, and a shortened heading where the text is too long.

A test should pin down the payload for both kinds of trigger: the exact keys and values for a complete alert and a complete request, and the absence of blank ones. It should check summaries of 1024 and 1025 characters, and a pair straddling the cut. It should also confirm that the full description survives in the details, that a null request ID yields no request_id, and that a resolve event still has no payload.

@@ -15,13 +15,31 @@
  * the saved PagerDuty integration (Events API v2): backup failures of a device (triggered, and
  * resolved when the alert clears) and pending upload requests (resolved when approved or
  * rejected). The dedup key of each request or alert entity is kept in NCMSDPOnDemandTicketDetails
- * under the product PagerDuty.
+ * under the product PagerDuty. An incident carries the values of its alert or request as details,
+ * so that a summary over the endpoint's limit can be cut without losing text.
  */
 public class NCMPagerDutyUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(NCMPagerDutyUtil.class.getName());
 
 	static final String PRODUCT_NAME = "PagerDuty";
+
+	/** The longest summary, in characters, that the events endpoint takes. */
+	private static final int SUMMARY_LIMIT = 1024;
+
+	/** Ends a summary that was cut to the limit. */
+	private static final String SUMMARY_CUT = "...";
+
+	/** The class of the incidents raised for backup failures. */
+	private static final String BACKUP_FAILURE_CLASS = "NCM_Backup_Failure";
+
+	/** The values of an upload request listed in its incident: the key in the request map, the name of the detail. */
+	private static final String[][] REQUEST_DETAILS = {
+		{"requestType", "request_type"},
+		{"requestedOperation", "operation"},
+		{"requester", "requester"},
+		{"description", "description"}
+	};
 
 	private static volatile NCMPagerDutyUtil instance = null;
 
@@ -78,11 +96,73 @@
 		}
 	}
 
+	/** The summary within the limit of the events endpoint: a longer one is cut and marked as cut. */
+	private static String limitSummary(String summary)
+	{
+		if(summary.length() <= SUMMARY_LIMIT)
+		{
+			return summary;
+		}
+		int end = SUMMARY_LIMIT - SUMMARY_CUT.length();
+		if(Character.isHighSurrogate(summary.charAt(end - 1)))
+		{
+			end--;
+		}
+		return summary.substring(0, end) + SUMMARY_CUT;
+	}
+
+	/** Adds one detail of an incident; a detail without a value is left out. */
+	private static void addDetail(JSONObject details, String name, Object value) throws Exception
+	{
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if(!text.isEmpty())
+		{
+			details.put(name, text);
+		}
+	}
+
+	/** The details of a backup failure: the device, the full message and the alert's own severity. */
+	private static JSONObject backupDetails(Properties props) throws Exception
+	{
+		JSONObject details = new JSONObject();
+		addDetail(details, "device", props.getProperty("source"));
+		addDetail(details, "message", props.getProperty("message"));
+		addDetail(details, "alert_severity", props.getProperty("severity"));
+		return details;
+	}
+
+	/** The details of an upload request; requestId is null while the request has no ID of its own. */
+	private static JSONObject requestDetails(Map map, Object requestId) throws Exception
+	{
+		JSONObject details = new JSONObject();
+		addDetail(details, "request_id", requestId);
+		for(String[] detail : REQUEST_DETAILS)
+		{
+			addDetail(details, detail[1], map.get(detail[0]));
+		}
+		return details;
+	}
+
+	/** The payload of a trigger event; the class and the details are sent only when there are any. */
+	private static JSONObject payload(String summary, String source, String severity, Object eventClass, JSONObject details) throws Exception
+	{
+		JSONObject payload = new JSONObject();
+		payload.put("summary", limitSummary(summary));
+		payload.put("source", source);
+		payload.put("severity", severity);
+		addDetail(payload, "class", eventClass);
+		if(details.length() > 0)
+		{
+			payload.put("custom_details", details);
+		}
+		return payload;
+	}
+
 	/**
 	 * Sends one event (trigger or resolve) for the dedup key; returns the dedup key PagerDuty
-	 * answers with.
+	 * answers with. The payload is that of a trigger, and null for a resolve.
 	 */
-	private String sendEvent(String action, String dedupKey, String summary, String source, String severity) throws Exception
+	private String sendEvent(String action, String dedupKey, JSONObject payload) throws Exception
 	{
 		TPISettings settings = NCMServiceDeskTickets.settings(PRODUCT_NAME);
 		JSONObject event = new JSONObject();
@@ -92,12 +172,8 @@
 		{
 			event.put("dedup_key", dedupKey);
 		}
-		if("trigger".equals(action))
-		{
-			JSONObject payload = new JSONObject();
-			payload.put("summary", summary);
-			payload.put("source", source);
-			payload.put("severity", severity);
+		if(payload != null)
+		{
 			event.put("payload", payload);
 		}
 		JSONObject answer = NCMServiceDeskTickets.send("POST", NCMServiceDeskTickets.base(settings), null, event.toString(), "application/json");
@@ -117,7 +193,9 @@
 		Properties props = alert.getProperties();
 		String source = props.getProperty("source");
 		String entity = source + "_NCM_Backup_Failure";
-		String dedupKey = sendEvent("trigger", ticketId == null ? entity : ticketId, entity + ": " + props.getProperty("message"), source, severity(props.getProperty("severity")));
+		JSONObject payload = payload(entity + ": " + props.getProperty("message"), source, severity(props.getProperty("severity")),
+				BACKUP_FAILURE_CLASS, backupDetails(props));
+		String dedupKey = sendEvent("trigger", ticketId == null ? entity : ticketId, payload);
 		if(dedupKey != null && !dedupKey.equals(ticketId))
 		{
 			NCMServiceDeskTickets.saveTicketId(PRODUCT_NAME, dedupKey, null, entity, true);
@@ -133,7 +211,7 @@
 		}
 		try
 		{
-			sendEvent("resolve", ticketId, null, null, null);
+			sendEvent("resolve", ticketId, null);
 			NCMServiceDeskTickets.deleteTicket(PRODUCT_NAME, ticketId);
 		}
 		catch(Exception e)
@@ -170,7 +248,9 @@
 			requestId = null;
 		}
 		String ticketId = requestId == null ? null : getTicketId(Long.valueOf(String.valueOf(requestId)), "");
-		String dedupKey = sendEvent("trigger", ticketId, map.get("requestedOperation") + ": " + map.get("description"), String.valueOf(map.get("requester")), "info");
+		JSONObject payload = payload(map.get("requestedOperation") + ": " + map.get("description"), String.valueOf(map.get("requester")), "info",
+				map.get("requestType"), requestDetails(map, requestId));
+		String dedupKey = sendEvent("trigger", ticketId, payload);
 		if(dedupKey != null && !dedupKey.isEmpty())
 		{
 			NCMServiceDeskTickets.saveTicketId(PRODUCT_NAME, dedupKey, requestId, String.valueOf(map.get("requestType")), false);
